Several screens rebuild the local permission names, but none can tell whether the rebuild altered anything. A screen must either redraw its module entries every time or risk showing entries that belong to the previous organization. Let any screen cheaply find out whether the granted names have changed since it last looked, even when another screen triggered the rebuild. Lookups and existing callers should behave as they do now.

Today init clears localPermission and fills it again, then returns nothing. The old contents are gone once clear runs, so after the call there is no trace of whether the organization's grants moved. A caller can ask about one name at a time, but it cannot ask whether its last drawing is still valid. The cause is simply that the only moment at which both the old and the new names could be compared passes without a comparison.

The shortest answer would be to have init return a boolean. I reject it because init is called from more than one place: FunctionModuleFragment, ModuleListFragmentNew and FunctionFragment all call it. The first of them to run after a switch would get true, and the next would get false although it has not redrawn yet. A number that only moves when the names move does not have this flaw. Each screen keeps the value it last drew with and compares it with the current one, so no screen uses up the signal meant for another. It also leaves the void signature of init alone.

So init copies localPermission before clearing it, and once the last check has run it compares the copy with the refilled list. If they differ, permissionVersion goes up by one, and getPermissionVersion hands it out. Plain list equality is enough, because init runs its checks in a fixed order and the same grants therefore always produce the same sequence. The copy has to be a new ArrayList. A second reference to the same list would be emptied by clear as well and would always compare equal.

Take a first init in which only canIm passes. The present lines leave the list holding localPermissionArr[5] and say nothing more. With the new lines the copy is empty, the lists differ, and the version goes from 0 to 1. A second init for the same organization leaves it at 1. If canIm then fails and nothing else passes, the list becomes empty and the version becomes 2. One case deserves a comment: an organization with no grants at all leaves the version at 0 after the first init, since empty equals empty. A screen that has never drawn should therefore start from a value such as -1 and not from 0, and the accessor's comment says so.

A test should pin down that repeating init under the same organization keeps the version, that gaining or losing a name raises it by exactly one, and that reading it changes nothing. The counter is static and survives between tests, so assertions should compare against a value read beforehand and not against absolute numbers. The existing screens do not need to change for this; they can adopt the comparison one by one.

@@ -31,12 +31,19 @@
      * before the first init every lookup returns false.
      */
     private static List<String> localPermission = new ArrayList<>();
+    /**
+     * Counts the init calls that left localPermission with different names than before. Written
+     * only by init, and never reset.
+     */
+    private static int permissionVersion = 0;
 
 
     /**
      * 获取本地权限列表并存里面
      */
     public static void init() {
+        // A real copy, since clear below would empty a second reference to the same list too.
+        List<String> previous = new ArrayList<>(localPermission);
         // Clearing first lets a repeated call drop names the current organization no longer
         // qualifies for, and keeps the list free of duplicates.
         localPermission.clear();
@@ -77,6 +84,23 @@
         if (canRepository()){
             localPermission.add(localPermissionArr[11]);
         }
+        // The checks always run in the same order, so equal grants give equal lists.
+        if (!previous.equals(localPermission)) {
+            permissionVersion++;
+        }
+    }
+
+    /**
+     * 获取本地权限版本号，权限列表有变化时才会增加
+     * <p/>
+     * A screen can keep the value it last drew with and redraw when this one differs. The value
+     * stays 0 after init for an organization without any local permission, so a screen that has
+     * not drawn yet should start from a negative value.
+     *
+     * @return 本地权限版本号
+     */
+    public static int getPermissionVersion() {
+        return permissionVersion;
     }
 
     /**
